The carousel scroller can only move by one item per call. When items are narrow enough that several show at once, skipping a group means repeating the call, and each call also waits out its own correction delay before it returns. Let a caller say how many items a next or previous move covers, in one continuous animation at the same time per item as today. The wait before the correction should not grow with the count. A count below one should be rejected with an exception. Calls that give no count must behave exactly as they do now.

Both animateScrollToNext and animateScrollToPrev are fixed to a single item. The next move computes itemWidthPx * (1 - currentPageOffsetFraction) + itemSpacingPx, and the previous move does the same with 1 + offset. The literal 1 and the single itemSpacingPx are what tie each move to one item, so nothing a caller passes can make a move longer.

Repeating the call is a poor substitute. After the scroll, the correction is launched inside coroutineScope, so a call returns only after a further delay of durationMillis. With durationMillis at 500, three consecutive calls take about 3000 ms, half of it standing still between moves. The need is plausible in practice, because CarouselPagerSizeUpdater derives the item spacing by multiplying a measured size by a width fraction and passes the item width as a separate value, so several items can probably be on screen together.

I put the count on the two functions as itemCount with a default of 1, and not on the constructor. The constructor is called with four arguments from Java as well as from Kotlin, and a Kotlin default value does not by itself give Java a shorter constructor. The count also describes one particular move and not the pager's geometry, so the same scroller should be able to step by one and by three. Kotlin calls without an argument keep compiling. Any Java code that calls these suspend functions directly would need a look, but I expect the callers are Kotlin.

The distance needs care, because the item count and the partial offset affect different terms. The offset is consumed only once per move, so the width factor becomes itemCount - offset, while the spacing is crossed once per item and becomes itemSpacingPx * itemCount. Multiplying the whole one-item distance by the count would subtract the offset several times. Both directions need this formula, so I place it in a private calculateDistance that takes the fraction already travelled in the direction of the move. The next move passes currentPageOffsetFraction and the previous move passes -offset, which keeps the existing sign convention.

Take width 300, spacing 16 and offset 0.2. Today a next move is 300 × 0.8 + 16 = 256 px, and there is no way to ask for more. With the new formula a count of 1 still gives 256 px, and a count of 3 gives 300 × 2.8 + 48 = 888 px. Going backwards from offset −0.2, a count of 1 likewise still gives 256 px before the sign is flipped, and a count of 3 gives 888 px. For a count of 1 the new expressions reduce to the present ones, including the duration passed to tween.

For the timing I multiply durationMillis by itemCount in the tween. Leaving it constant would be simpler, but three items would then rush past in the time meant for one, and a carousel that mixes single and group moves would look uneven. The wait before the correction is a different matter: it only leaves time before a leftover offset is fixed, and that has no reason to grow with the distance. I leave the delay at durationMillis, so a three-item move at 500 ms animates for 1500 ms and then waits 500 ms. The file header and both Japanese comments above the correction describe the wait as one animation length, which is no longer true for larger counts, so they now speak of the time for one item.

A count of zero or less makes no sense for a function named after a direction. Zero would produce only the leftover offset with a zero-length animation, and a negative count would reverse the direction and hand tween a negative duration. I reject both with require at the top of each function, before scrollJob is cancelled, so a bad call does not throw away a pending correction from the previous move.

A count that reaches past the first or last page is not clamped. The scroll is requested in pixels, so the pager should simply stop at its edge, as it presumably does today for a single item there. The correction still runs afterwards. Clamping against the number of pages would be unreliable when several items are visible, since the last pages may never become the current page.

Tests should pin the one-item distance and duration in both directions with a non-zero offset, since existing callers rely on them. They should then check a three-item move each way, confirm that the wait after it is still durationMillis, and confirm that a count of 0 throws without cancelling a pending correction.

@@ -1,6 +1,7 @@
 /*
- * Moves a pager by one item with a timed animation, sizing the move from item width, spacing and
- * the current partial page offset. Afterwards it waits one animation length and snaps to the
+ * Moves a pager by one or more items with a timed animation, sizing the move from item count, item
+ * width, spacing and the current partial page offset. The animation time grows with the item count,
+ * so the time per item stays the same. Afterwards it waits the time for one item and snaps to the
  * current page if a fractional offset remains. Each new move first cancels that pending
  * correction.
  */
@@ -24,20 +25,36 @@
     private var scrollJob: Job? = null
 
     /**
+     * アイテム数分の移動距離を計算する
+     *
+     * @param itemCount 移動するアイテム数
+     * @param movedFraction 移動方向へすでに進んでいるページの割合（逆方向の場合は負の値）
+     */
+    private fun calculateDistance(itemCount: Int, movedFraction: Float): Float {
+        // The partial offset counts once per move, the spacing once per item.
+        return itemWidthPx * (itemCount - movedFraction) + itemSpacingPx * itemCount
+    }
+
+    /**
      * 次のアイテムへ移動する
+     *
+     * @param itemCount 一度に移動するアイテム数（1以上）
      */
-    suspend fun animateScrollToNext() {
+    suspend fun animateScrollToNext(itemCount: Int = 1) {
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+
         scrollJob?.cancel()
 
-        // Example: width 300, spacing 16, offset 0.2 gives 300 × 0.8 + 16 = 256 px.
-        val distance = itemWidthPx * (1 - pagerState.currentPageOffsetFraction) + itemSpacingPx
+        // Example: width 300, spacing 16, offset 0.2 gives 300 × 0.8 + 16 = 256 px for one item and
+        // 300 × 2.8 + 16 × 3 = 888 px for three.
+        val distance = calculateDistance(itemCount, pagerState.currentPageOffsetFraction)
 
         pagerState.animateScrollBy(
             distance,
-            tween(durationMillis)
+            tween(durationMillis * itemCount)
         )
 
-        // オフセットが残っている場合、アニメーション時間分待った後に現在ページへスクロールして補正
+        // オフセットが残っている場合、1アイテム分のアニメーション時間待った後に現在ページへスクロールして補正
         coroutineScope {
             // coroutineScope waits for this job, so the call returns only after the delay and any
             // snap.
@@ -53,20 +70,25 @@
 
     /**
      * 前のアイテムへ移動する
+     *
+     * @param itemCount 一度に移動するアイテム数（1以上）
      */
-    suspend fun animateScrollToPrev() {
+    suspend fun animateScrollToPrev(itemCount: Int = 1) {
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+
         scrollJob?.cancel()
 
         val offset = pagerState.currentPageOffsetFraction
-        // Offset −0.2 gives 300 × 0.8 + 16 = 256 px backwards.
-        val distance = itemWidthPx * (1 + offset) + itemSpacingPx
+        // Offset −0.2 gives 300 × 0.8 + 16 = 256 px backwards for one item and
+        // 300 × 2.8 + 16 × 3 = 888 px for three.
+        val distance = calculateDistance(itemCount, -offset)
 
         pagerState.animateScrollBy(
             -distance,
-            tween(durationMillis)
+            tween(durationMillis * itemCount)
         )
 
-        // オフセットが残っている場合、アニメーション時間分待った後に現在ページへスクロールして補正
+        // オフセットが残っている場合、1アイテム分のアニメーション時間待った後に現在ページへスクロールして補正
         coroutineScope {
             scrollJob = launch {
                 delay(durationMillis.toLong())
